The deferred JS notify drain inside OnEnterGameActivity walks the queue with an explicit Iterator: it runs each entry, then removes it. That is more ceremony than the queue needs. Simplify it into a plain take-and-run drain with the same order and the same empty queue afterwards, and keep the doc comment accurate.

When the game activity is entered, OnEnterGameActivity sets isEnterGameActivity and, if a view exists and jsNotifyQueue is not empty, posts a delayed Runnable (200 ms) to the view. That Runnable's body opens an Iterator over the LinkedBlockingDeque, calls next().run() and then iterator.remove() for each entry. The queue is a BlockingDeque, so it already offers poll(), which hands back the head and removes it in one step, or null when empty. The iterator dance exists only to remove an element the loop already holds. It also forces the java.util.Iterator import, which nothing else in the file uses.

I want to pull the drain into a small private method that loops on poll() until it returns null. The anonymous Runnable then only calls that method. I am keeping the anonymous class rather than switching to a lambda because the file uses anonymous classes throughout. I am not touching the isEmpty() check, the 200 ms delay or the synchronized contract with addJsNotifyQueue. Those decide when the drain is scheduled, not how it walks the queue.

There is one nuance. Today an entry leaves the queue only after its run() returns. With poll() it is removed just before it runs. The only case where this differs is a runnable that throws. That exception escapes on the UI thread either way, so the difference does not matter in practice. The doc comment above OnEnterGameActivity says "each runnable removed after it runs", so that sentence has to change to match. Entries that land in the queue while draining are still picked up, as they were by the weakly consistent iterator. Once the flag is set and a view exists, addJsNotifyQueue posts directly instead of queueing, so this is a rare case.

Take a queue holding A then B. Today A runs and is removed, then B runs and is removed, leaving the queue empty. With the new loop, A is polled and run, then B is polled and run, then poll() returns null and the loop stops. The queue is again empty and the order is A, B. A test should enqueue several runnables before OnEnterGameActivity, advance the looper by 200 ms, and check that they ran in insertion order and that the queue is empty.

@@ -17,7 +17,6 @@
 import com.fensatec.bridge.R;
 import com.fensatec.common.log.FNLog;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -162,7 +161,7 @@
     /**
      * Synchronized with addJsNotifyQueue, so a notify either lands in the queue before the flag is
      * set or is posted directly after. The queue drains 200 ms later on the UI thread, each
-     * runnable removed after it runs; with no view it stays queued.
+     * runnable taken off the queue just before it runs; with no view it stays queued.
      */
     public synchronized void OnEnterGameActivity(){
         isEnterGameActivity = true;
@@ -172,13 +171,16 @@
             browserWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<Runnable> iterator = jsNotifyQueue.iterator();
-                    while (iterator.hasNext()){
-                        iterator.next().run();
-                        iterator.remove();
-                    }
+                    runPendingJsNotifies();
                 }
             },200);
+        }
+    }
+
+    private void runPendingJsNotifies() {
+        Runnable pending;
+        while ((pending = jsNotifyQueue.poll()) != null) {
+            pending.run();
         }
     }
 
